The settings content class picks what to draw by an integer index, but any index without its own case quietly draws the privacy statement title. The public constructor accepts any int, so a value like -1 or 30, whether a typo or a stale index, shows a real, translated heading that looks intentional and is hard to spot. The privacy title should stay tied to its own instance, index 29. Unknown indices should draw nothing, the same way the existing empty slots do, so a mistake shows up as a visible gap rather than misleading text.

Right now renderContent handles indices 0 to 28 with explicit cases. Everything else falls into the default branch, which formats "ui.privacy.statement.title" with the empty argument map and passes it to u9_2.b. Index 29, privacyTitleText, has no case of its own. The comments on that field and on the index field say so openly: 29 and any negative number passed to the public constructor end up drawing the privacy title. invoke has the same layout. Its switch stops at case 28, and the path after the switch forwards everything else to renderContent.

The privacy title is therefore both the content of one specific instance and the fallback for every invalid index. That is the weakness. A constructor call with a wrong index still produces a convincing heading, and nothing shows that the index was wrong. The file already has a clear idiom for "no content": cases 23, 24 and 27 only call skipToGroupEnd when the skip test allows it, and otherwise return without emitting anything.

My plan is to give index 29 its own case in renderContent with exactly the body the default branch has today: the same skip test, the same format key, the same u9_2.b arguments and the same skipToGroupEnd fallback. The default branch then takes the empty-slot body from cases 23, 24 and 27. In invoke I add an explicit case 29 that unboxes and forwards like every other case. The path after the switch stays, but its comment changes, because it is now reached only for negative indices or ones above 29.

I considered rejecting bad indices in the constructor instead. That would turn a silent rendering into an exception at construction time, which is a larger change in what the constructor throws, and the class has never validated its input. Drawing nothing matches how the file already treats slots without content and keeps every existing instance working. Keeping the privacy title as the default and only adding case 29 would do nothing for the real problem, because stray indices would still show the heading.

The skip test in the new default branch must stay exactly as in the empty cases, because Compose expects skipToGroupEnd when the group is skippable. With flags 2 and a skipping composer, (2 & 11) ^ 2 is 0, so the group is skipped, just as the old default branch did in that state. With flags 0, the test gives 2. The old default branch formatted and drew the privacy title. The new one returns without emitting anything.

Two examples. For privacyTitleText with flags 0, the old path went through invoke's fallthrough into the default branch and drew the privacy statement title. The new path goes through invoke's case 29 into renderContent's case 29 and draws the same title with the same arguments, so nothing a user sees changes. For new SettingsContent(30) with flags 0, the old code drew the privacy statement title. The new code draws nothing. The same holds for new SettingsContent(-1). For flags 3, (3 & 11) ^ 2 is 1, so the old code drew the title regardless of skipping and the new code draws nothing regardless of skipping.

Comments have to follow the code. The privacyTitleText field comment should say that index 29 has its own case. The index field comment should say that values without a case, such as negative numbers or numbers above 29, draw nothing. The comment on case 23 should mention that the default branch now behaves like the empty cases. invoke's behaviour on bad arguments stays the same: a non-Number second argument still throws ClassCastException, and a null one still throws NullPointerException, since every path unboxes the same way. The callers I know of all use the named singletons 0 through 28, none of which change, so they keep getting what they get today.

A test should check that privacyTitleText still formats "ui.privacy.statement.title". It should check that instances built with -1 and with 30 emit nothing when flags are 0. It should check that those same instances call skipToGroupEnd when flags are 2 and the composer is skipping. A spot check of index 23 would confirm that the empty cases are untouched.

@@ -144,13 +144,14 @@
     public static final SettingsContent emptySlot;
     public static final SettingsContent activeDialogMessage;
     /**
-     * Index 29 has no case of its own and is handled by the default branch of renderContent.
+     * Index 29 has its own case in renderContent and draws the privacy statement title.
      */
     public static final SettingsContent privacyTitleText;
     /**
-     * Fixed at construction and never changed. Any value without its own case, including 29 or a
-     * negative number passed to the public constructor, falls to the default branch of
-     * renderContent and draws the privacy title.
+     * Fixed at construction and never changed. Any value without its own case, such as a negative
+     * number or one above 29 passed to the public constructor, falls to the default branch of
+     * renderContent and draws nothing, so a wrong index shows up as an empty slot rather than as
+     * another piece's content.
      */
     public final int index;
 
@@ -350,9 +351,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            case 29: {
+                this.renderContent(((Composer)composerArg), ((Number)flagsArg).intValue());
+                unit = Unit.INSTANCE;
+                return unit;
+            }
         }
 
-        // Reached only for an index with no case above, such as 29.
+        // Reached only for an index with no case above, such as a negative one or one above 29.
         this.renderContent(((Composer)composerArg), ((Number)flagsArg).intValue());
         unit = Unit.INSTANCE;
         return unit;
@@ -601,8 +607,9 @@
                 return;
             }
             case 23: {
-                // Cases 23, 24 and 27 emit nothing: they call skipToGroupEnd only when the test
-                // allows skipping, and otherwise return without content.
+                // Cases 23, 24 and 27, like the default branch, emit nothing: they call
+                // skipToGroupEnd only when the test allows skipping, and otherwise return without
+                // content.
                 if((((flags & 11) ^ 2)) == 0 && ((ComposerImpl)composer).getSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
@@ -745,15 +752,21 @@
                 ((ComposerImpl)composer).skipToGroupEnd();
                 return;
             }
+            case 29: {
+                if((((flags & 11) ^ 2)) != 0 || !(((ComposerImpl)composer).getSkipping())) {
+                    u9_2.b(((MessageFormatter)(((ComposerImpl)composer).consume(ComposableLocals.localStrings))).format("ui.privacy.statement.title", stableDataCOUI), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return;
+                }
+
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return;
+            }
             default: {
-                if((((flags & 11) ^ 2)) != 0 || !(((ComposerImpl)composer).getSkipping())) {
-                    // Reached for index 29 and for any index without its own case, such as a
-                    // negative one.
-                    u9_2.b(((MessageFormatter)(((ComposerImpl)composer).consume(ComposableLocals.localStrings))).format("ui.privacy.statement.title", stableDataCOUI), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-
-                ((ComposerImpl)composer).skipToGroupEnd();
+                // Reached for any index without its own case, such as a negative one or one above
+                // 29. Nothing is drawn, in the same way as cases 23, 24 and 27.
+                if((((flags & 11) ^ 2)) == 0 && ((ComposerImpl)composer).getSkipping()) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
             }
         }
     }
